Firmware upgrade over Bluetooth is fragile. The total size sent to the device comes from InputStream.available(), which is only an estimate and may be wrong or zero for many streams. The bytes in each chunk are simply the next ones read from the stream, even when the device asks for a different offset. Error codes other than 01, 02 and 04 give no callback, and a failed upgrade leaves stale state behind.

The upgrade should use the real image size and always send the bytes that belong at the offset the device requests. It should report 100% progress on success and always tell the listener when it fails. A null, unreadable or empty stream should be rejected with the usual -8 before anything is sent.

Today the public upgradeFirmware(InputStream) keeps the stream in mFirmwareInput. It sets mFirmwareSize from inputStream.available() through Utils.getHexStringByteLength(..., 8, false) and sends a type 0x01 start packet. After that, handleUpgradeFirmware drives everything. In state 1 it reads up to 1024 bytes from the stream and sends them at an all-zero offset. In state 2 it reads up to the next 1024 bytes and labels them with the offset copied from bytes 23-26 of the device's reply. When read returns -1 it sends a type 0x03 end packet. State 3 clears the stream and size and calls onUpgradeFirmware(true, null).

There are two causes behind the weakness. First, available() is not a length. It only estimates how much can be read without blocking, so for a buffered or network-backed stream it can be smaller than the image or zero. If it throws, the catch only prints the trace and mFirmwareSize keeps its old value, or stays null on a first upgrade, which then fails in System.arraycopy. Second, the offset and the content come from different sources. The offset is whatever the device reports, but the content is always the next slice of the stream. If the device ever asks for an offset again, the packet claims one position and carries the bytes of another.

My fix is to read the whole image into memory before the start packet goes out. mFirmwareInput becomes mFirmwareData, a byte[], and mFirmwareSize is computed from its real length. Every content packet is then cut from the array at the offset being sent. For state 1 that offset is four zero bytes, exactly as today. For state 2 it is the four bytes at 23-26 of the reply, which are passed through unchanged as offsetIdx, just as the present code passes them. When the offset equals the image length, the type 0x03 end packet is sent with a zero offset, matching the present end packets.

I considered a smaller change that keeps streaming and counts the offset locally. The code itself argues against that. It deliberately trusts the device's offset in state 2, and a local counter would quietly disagree with the device after any retransmission. I also considered keeping the stream and calling mark/reset, but most streams do not support marking far enough back. A firmware image for a card reader is small enough that holding it in a byte array is cheap, and that is the only way offset and content can never drift apart.

The buffering lives in a private helper. It loops on read into a ByteArrayOutputStream, which needs a new import next to IOException, and returns null when the stream is null or a read throws. The public method rejects a null result or a zero-length image with mZxbListener.onError(-8), logging in the same style as the other input checks, and sends nothing. This is a visible change: today an empty stream starts an upgrade that ends straight away, and an unreadable one goes on with a bad size. I leave the stream open, because the caller created it and may still own it.

The chunking sits in a second private helper, sendFirmwareChunk, shared by states 1 and 2. It turns offsetIdx into an int with FM_Bytes.bytesToInt, the same call the progress calculation already makes on it. A negative offset or one past the end cannot be served. In that case the helper clears the state and throws IllegalStateException, which dispatchData's existing catch turns into onError(-7). The comment in that catch still names an IOException from reading firmware, which can no longer happen inside a handler, so it now names the out-of-range offset instead. The chunk length is Math.min of the chunk size and the remaining bytes. The 1024 moves into a named constant because both the helpers use it.

Failure reporting also changes. Today only "01", "02" and "04" reach onUpgradeFirmware(false, code). Any other non-"00" code falls through silently, and the caller waits for a result that never comes. I restructure the branch so that every non-"00" code clears the firmware state, logs the known ones with their existing messages, and calls onUpgradeFirmware(false, errorCode). For the three known codes errorCode equals "01", "02" or "04", so those callers get exactly the same arguments as before. Unknown codes are passed on as the converted string rather than dropped.

Progress has a small gap too. The private upgradeFirmware reports offset divided by total size only for packets that carry content, so the last value is always below 100. In state 3 I now call onUpgradeProgress(100) just before onUpgradeFirmware(true, null). I mend the progress comment in the private method so that it mentions this final report.

State cleanup is collected into a small clearFirmwareState method that nulls mFirmwareData and mFirmwareSize. It is called on success, on every error code, on a bad offset, and from destroy. That way a torn-down instance does not keep a whole firmware image alive. The class header comment describes chunks being read from mFirmwareInput, so it is rewritten to say the image is read into mFirmwareData first.

Take a 2500-byte image as an example. Under the present lines, with a stream whose available() returns 0, mFirmwareSize is four zero bytes. The first content packet reports (int) of 0.0/0*100, which is NaN and casts to 0. The second divides 1024 by zero, giving Infinity, which casts to Integer.MAX_VALUE as the progress value, and the device is told the image is empty. Under the new lines, mFirmwareSize encodes 2500. The packets carry 1024 bytes at 0, 1024 at 1024 and 452 at 2048, with progress 0, 40 and 81. Then the device reports offset 2500, the end packet goes out, and state 3 reports 100 before success.

As a second example, suppose the device answers the packet at offset 1024 with a state-2 reply that again says 1024. Today the next read returns bytes 2048 to 2499, and these are sent labelled as offset 1024, which corrupts the image. With the buffer, bytes 1024 to 2047 are sent again at offset 1024, which is what the device asked for.

A few edge cases remain as they are. A reply shorter than 27 bytes in state 2 still throws an index error and reports -7. A state byte other than 1, 2 or 3 under "00" still does nothing. A state-1 or state-2 reply arriving with no image buffered still fails inside the handler and reports -7, as the null stream did before. I keep sending the end packet with a zero offset, since changing what the device sees there would alter the protocol.

Tests should pin down several things. Chunk boundaries and lengths for an image that is not a multiple of 1024. The same bytes for a repeated offset. The end packet exactly when the offset equals the length. onError(-7) and cleared state for an offset past the end. onError(-8) with nothing sent for null, empty and throwing streams. onUpgradeFirmware(false, code) for an unknown code such as "03". And progress ending at 100 before the success callback.

@@ -5,8 +5,9 @@
  * under an Instruct code and hands it to the inherited sendRequest. Replies come back through
  * mResponseListener, which checks the XOR byte, splits normal from error packets and passes the
  * two-byte instruction code to dispatchData, which picks the matching handle method. Firmware
- * upgrade is a multi-step exchange: each device reply to UPGRADE_FIRMWARE triggers the next chunk
- * read from mFirmwareInput, using mFirmwareSize, until an end packet is acknowledged.
+ * upgrade is a multi-step exchange: the image is read into mFirmwareData first, then each device
+ * reply to UPGRADE_FIRMWARE triggers the chunk at the offset the device reports, using
+ * mFirmwareSize, until an end packet is acknowledged.
  */
 package com.dalledor.zxbbluetooth.api;
 
@@ -20,6 +21,7 @@
 import com.dalledor.zxbbluetooth.sdk.utils.PacketsUtils;
 import com.dalledor.zxbbluetooth.sdk.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,15 +38,20 @@
      */
     private ZxbListener mZxbListener;
     /**
-     * Firmware stream set by upgradeFirmware(InputStream) and read 1024 bytes at a time by
-     * handleUpgradeFirmware; cleared once the device reports the end packet as successful.
-     */
-    private InputStream mFirmwareInput;
-    /**
-     * Total firmware size bytes, copied into bytes 1 to 4 of every upgrade data field and used as
-     * the denominator of the progress percentage.
+     * Whole firmware image, read from the stream given to upgradeFirmware(InputStream) before the
+     * start packet is sent. Each content packet is cut from it at the offset the device asks for,
+     * so a repeated offset resends the same bytes; cleared when the upgrade ends or fails.
+     */
+    private byte[] mFirmwareData;
+    /**
+     * Total firmware size bytes, taken from the length of mFirmwareData, copied into bytes 1 to 4
+     * of every upgrade data field and used as the denominator of the progress percentage.
      */
     private byte[] mFirmwareSize;
+    /**
+     * Largest number of firmware bytes carried by one upgrade content packet.
+     */
+    private static final int FIRMWARE_CHUNK_SIZE = 1024;
 
     private ZxbManager(Context context) {
         super(context);
@@ -78,6 +85,7 @@
         // instead of returning the destroyed one.
         mZxbManager = null;
         mZxbListener = null;
+        clearFirmwareState();
     }
 
     @Override
@@ -301,14 +309,18 @@
     }
 
     public void upgradeFirmware(InputStream inputStream) {
-        mFirmwareInput = inputStream;
-        try {
-            // If available() throws, the exception is only printed, mFirmwareSize keeps whatever
-            // value it had, and the start packet is still sent.
-            mFirmwareSize = Utils.getHexStringByteLength(inputStream.available(), 8, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The whole image is read before anything is sent, so the size in every packet is the real
+        // byte count rather than the estimate from available(). A null, unreadable or empty stream
+        // reports -8 like the other rejected inputs and sends nothing. The stream is left open for
+        // the caller to close.
+        byte[] firmware = readFirmware(inputStream);
+        if (firmware == null || firmware.length == 0) {
+            Logger.e("固件升级-输入参数错误");
+            mZxbListener.onError(-8);
+            return;
+        }
+        mFirmwareData = firmware;
+        mFirmwareSize = Utils.getHexStringByteLength(firmware.length, 8, false);
 
         Logger.d("=====固件升级=====");
         Logger.e("升级开始");
@@ -319,6 +331,28 @@
         // The exchange starts with a type 0x01 packet that has an all-zero offset and no content.
         // The device's reply drives the next steps in handleUpgradeFirmware.
         upgradeFirmware(type, size, len, data);
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, or null when the stream is null or a
+     * read fails.
+     */
+    private byte[] readFirmware(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[FIRMWARE_CHUNK_SIZE];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -343,8 +377,8 @@
             System.arraycopy(Utils.getHexStringByteLength(contentSize, 4, false), 0, data, 9, 2);
             System.arraycopy(updateDetail, 0, data, 11, updateDetail.length);
             // Progress is offset divided by total size, as a percentage truncated to an int. An
-            // offset of 51200 in a 102400-byte image reports 50. It is reported only for packets
-            // that carry content.
+            // offset of 51200 in a 102400-byte image reports 50. Here it is reported only for
+            // packets that carry content; 100 follows once the device confirms the end packet.
             double percent = ((double) FM_Bytes.bytesToInt(offsetIdx)) / FM_Bytes.bytesToInt(mFirmwareSize) * 100;
             int p = (int) (percent);
             mZxbListener.onUpgradeProgress(p);
@@ -674,73 +708,83 @@
         byte[] errorCodeByte = new byte[2];
         // Byte 0 of the reply is the device's upgrade state, and bytes 1-2 hold the error code.
         // That code is converted by Utils.asciiToHexString before it is compared with "00", "01",
-        // "02" and "04". Any other code triggers no callback.
+        // "02" and "04". Any other non-zero code also ends the upgrade and is passed on as it is.
         System.arraycopy(data, 1, errorCodeByte, 0, 2);
         String errorCode = Utils.asciiToHexString(FM_Bytes.bytesToHexString(errorCodeByte));
         if (errorCode.equals("00")) {
-            byte type;
-            byte[] size = new byte[4];
-            int len;
-            byte[] data2 = null;
-            byte[] update = new byte[1024];
-            int realCount;
             // Each acknowledged packet triggers the next one. State 1 sends the first chunk at
-            // offset zero, state 2 sends the next chunk at the offset the device reports, and once
-            // the stream is exhausted a type 0x03 end packet is sent. State 3 confirms the end.
+            // offset zero, state 2 sends the chunk at the offset the device reports, and once that
+            // offset reaches the end of the image a type 0x03 end packet is sent. State 3
+            // confirms the end.
             switch (data[0]) {
-                // size is still all zeros here, so the first content packet goes out with offset
-                // 0. A read can return fewer than 1024 bytes, and len carries the real count.
                 case 1:
                     // 状态机为1，发送第一包数据
-                    if ((realCount = mFirmwareInput.read(update)) != -1) {
-                        Logger.w("升级中");
-                        type = 0x02;
-                        len = realCount;
-                        data2 = new byte[len];
-                        System.arraycopy(update, 0, data2, 0, realCount);
-                        upgradeFirmware(type, size, len, data2);
-                    } else {
-                        Logger.w("升级结束");
-                        upgradeFirmware((byte) 0x03, size, 0, null);
-                    }
+                    sendFirmwareChunk(new byte[4]);
                     break;
                 case 2:
                     // 状态机为2，数据包传输
-                    if ((realCount = mFirmwareInput.read(update)) != -1) {
-                        Logger.w("升级中");
-                        byte[] offset = new byte[4];
-                        // The offset for the next chunk is taken from bytes 23-26 of the device's
-                        // reply, not counted locally.
-                        System.arraycopy(data, 23, offset, 0, 4);
-                        type = 0x02;
-                        len = realCount;
-                        data2 = new byte[len];
-                        System.arraycopy(update, 0, data2, 0, realCount);
-                        upgradeFirmware(type, offset, len, data2);
-                    } else {
-                        Logger.e("升级结束");
-                        upgradeFirmware((byte) 0x03, size, 0, null);
-                    }
+                    // The offset for the next chunk is taken from bytes 23-26 of the device's
+                    // reply, and the content is cut from the image at that offset, so a repeated
+                    // offset resends the same bytes.
+                    byte[] offset = new byte[4];
+                    System.arraycopy(data, 23, offset, 0, 4);
+                    sendFirmwareChunk(offset);
                     break;
-                // Success clears the stream and size, so the next upgrade must start again through
-                // upgradeFirmware(InputStream).
+                // Success clears the image and size, so the next upgrade must start again through
+                // upgradeFirmware(InputStream). Progress is reported as 100 before the result.
                 case 3:
                     Logger.w("升级结束---成功！");
-                    mFirmwareInput = null;
-                    mFirmwareSize = null;
+                    clearFirmwareState();
+                    mZxbListener.onUpgradeProgress(100);
                     mZxbListener.onUpgradeFirmware(true, null);
                     break;
             }
-        } else if (errorCode.equals("01")) {
-            Logger.e("参数错误");
-            mZxbListener.onUpgradeFirmware(false, "01");
-        } else if (errorCode.equals("02")) {
-            Logger.e("命令失败");
-            mZxbListener.onUpgradeFirmware(false, "02");
-        } else if (errorCode.equals("04")) {
-            Logger.e("非法命令序列");
-            mZxbListener.onUpgradeFirmware(false, "04");
-        }
+        } else {
+            // A failed upgrade cannot continue, so the image is dropped here as well.
+            clearFirmwareState();
+            if (errorCode.equals("01")) {
+                Logger.e("参数错误");
+            } else if (errorCode.equals("02")) {
+                Logger.e("命令失败");
+            } else if (errorCode.equals("04")) {
+                Logger.e("非法命令序列");
+            } else {
+                Logger.e("升级错误码 = " + errorCode);
+            }
+            mZxbListener.onUpgradeFirmware(false, errorCode);
+        }
+    }
+
+    /**
+     * Sends the content packet that starts at offsetIdx, carrying at most FIRMWARE_CHUNK_SIZE
+     * bytes of mFirmwareData, or the type 0x03 end packet once the offset reaches the end of the
+     * image. An offset outside the image ends the upgrade with an exception, which dispatchData
+     * reports as onError(-7).
+     */
+    private void sendFirmwareChunk(byte[] offsetIdx) {
+        int offset = FM_Bytes.bytesToInt(offsetIdx);
+        if (offset < 0 || offset > mFirmwareData.length) {
+            clearFirmwareState();
+            throw new IllegalStateException("Firmware offset out of range: " + offset);
+        }
+        if (offset == mFirmwareData.length) {
+            Logger.w("升级结束");
+            upgradeFirmware((byte) 0x03, new byte[4], 0, null);
+            return;
+        }
+        Logger.w("升级中");
+        int len = Math.min(FIRMWARE_CHUNK_SIZE, mFirmwareData.length - offset);
+        byte[] content = new byte[len];
+        System.arraycopy(mFirmwareData, offset, content, 0, len);
+        upgradeFirmware((byte) 0x02, offsetIdx, len, content);
+    }
+
+    /**
+     * Drops the buffered image and its size once an upgrade has ended, failed or been torn down.
+     */
+    private void clearFirmwareState() {
+        mFirmwareData = null;
+        mFirmwareSize = null;
     }
 
     private void handleChangeToUpgradeMode() throws Exception {
@@ -814,8 +858,8 @@
             }
         } catch (Exception e) {
             // Any exception from a handler is reported as onError(-7). That includes an index
-            // error from a reply shorter than its length fields claim, or an IOException from
-            // reading firmware.
+            // error from a reply shorter than its length fields claim, or a firmware offset from
+            // the device that lies outside the image.
             e.printStackTrace();
             mZxbListener.onError(-7);
         }
